Work plan templates for day, week and month are stored together in one list on the work plan setting. The only thing that tells them apart is a bare type number, 1, 2 or 3. Anyone building a work plan screen has to fetch the whole setting, check it for null and filter by those numbers. The engine should hand out the templates of one period directly. It should return an empty list when nothing is stored, and the type numbers should be named values callers can share.

When a response arrives, `saveWorkPlanModel` reads the `plan_week`, `plan_month` and `plan_day` arrays from `templates`. It turns each entry into a `WorkPlanDateModel` through `createDateModel` and tags it with the literals 2, 3 and 1. All of them go into one `RealmList` stored on the `WorkPlanSettingModel`. The only read access is `getWorkPlanSettingModel`, which returns the whole setting, or null when nothing is stored for the company. The work plan engine calls that getter, so any screen that wants only weekly templates probably has to repeat the null handling and compare against a bare 2 itself. That is easy to get wrong, because only a comment maps 1, 2 and 3 to day, week and month.

I want public named constants for the three template types, declared in the engine that assigns them. The save loops will use those constants instead of the literals, so writer and readers share one definition. I also want a public getter that takes one of these types and returns the matching templates. The numeric values stay 1, 2 and 3, so the stored data and anything already reading the type field behave as before.

The getter builds on `getWorkPlanSettingModel` instead of querying `WorkPlanDateModel` rows directly. The list sections in this class are read with findAll over the whole class, which is not tied to the current company. Going through the setting found by company ID keeps the result scoped to the current company and in stored order. I collect the matches into a fresh unmanaged `RealmList`, as `saveWorkPlanModel` already does. That needs no new import, and callers get an ordinary `List<WorkPlanDateModel>`. The getter relies on the setting exposing its templates and each template exposing its type. Both probably exist as getters next to the setters used here.

For the edge cases, no stored setting, or a setting whose template list is null, gives an empty list rather than null, so callers can loop without checks. A type outside 1 to 3 also gives an empty list. Order inside a type is the order in which the server sent them, because the stored list keeps that order and the filter does not sort. Nothing else in the file has to change. The comments in the save loops and in `createDateModel` still describe the same values.

Take a response with 2 weekly, 1 monthly and 3 daily templates, stored as types 2, 2, 3, 1, 1, 1. Today a caller gets all six in a single list. With the new getter, asking for the week type gives the two weekly entries in their original order, and asking for the month type gives the single monthly one. Before any configuration is stored, today's getter returns null, while the new getter returns an empty list for every type. A test should pin down these counts and orders, the empty result for a missing setting, and that the constants equal 1, 2 and 3.

@@ -124,6 +124,34 @@
         return   (WorkPlanSettingModel) DbHandler.findById(WorkPlanSettingModel.class,
                 PreferencesUtils.getCompanyID(activity));
 
+    }
+
+    /**
+     * Template types stored on each WorkPlanDateModel by saveWorkPlanModel.
+     */
+    public static final int WORK_PLAN_TEMPLATE_DAY = 1;
+    public static final int WORK_PLAN_TEMPLATE_WEEK = 2;
+    public static final int WORK_PLAN_TEMPLATE_MONTH = 3;
+
+    /**
+     * 按类型获取工作计划模板
+     * @param type WORK_PLAN_TEMPLATE_DAY, WORK_PLAN_TEMPLATE_WEEK or WORK_PLAN_TEMPLATE_MONTH
+     * @return
+     */
+    public List<WorkPlanDateModel> getWorkPlanTemplates(int type) {
+        // Keeps the stored order within the type; an empty list is returned when no setting is
+        // stored for the current company or it holds no templates of that type.
+        RealmList<WorkPlanDateModel> result = new RealmList<WorkPlanDateModel>();
+        WorkPlanSettingModel settingModel = getWorkPlanSettingModel();
+        if (settingModel == null || settingModel.getTemplates() == null) {
+            return result;
+        }
+        for (WorkPlanDateModel model : settingModel.getTemplates()) {
+            if (model.getType() == type) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -686,7 +714,7 @@
             // Weekly templates are tagged type 2; the null check in the loop condition makes a
             // missing array add nothing.
             for (int i = 0; planWeeks != null && i < planWeeks.length(); i++) {
-                workPlanDateModels.add(createDateModel((JSONObject) planWeeks.opt(i), 2));
+                workPlanDateModels.add(createDateModel((JSONObject) planWeeks.opt(i), WORK_PLAN_TEMPLATE_WEEK));
             }
 
             // planWeeks is reused for all three arrays, and monthly templates are tagged type 3.
@@ -694,13 +722,13 @@
             // 2, 3, 1, 1, 1, in that order.
             planWeeks = templates.optJSONArray("plan_month");
             for (int i = 0; planWeeks != null && i < planWeeks.length(); i++) {
-                workPlanDateModels.add(createDateModel((JSONObject) planWeeks.opt(i), 3));
+                workPlanDateModels.add(createDateModel((JSONObject) planWeeks.opt(i), WORK_PLAN_TEMPLATE_MONTH));
             }
 
             // Daily templates are tagged type 1 and come last in the list.
             planWeeks = templates.optJSONArray("plan_day");
             for (int i = 0; planWeeks != null && i < planWeeks.length(); i++) {
-                workPlanDateModels.add(createDateModel((JSONObject) planWeeks.opt(i), 1));
+                workPlanDateModels.add(createDateModel((JSONObject) planWeeks.opt(i), WORK_PLAN_TEMPLATE_DAY));
             }
 
         }
